The not-logged-in screen picks up its language only once, when it is created. If the device or app language changes while the screen is displayed and the hosting activity is not recreated, the message and the button label stay in the old language.

The whole screen should follow the new language, including any text that comes from its layout, and the button must still call `openAppListener`. Configuration changes that do not affect the language should leave the displayed content alone. It is fine for `viewBinding` to refer to new views after a language change.

All the work in `NotLoggedInScreen` happens in `init`. It inflates `R.layout.not_logged_in`, sets `messageText` and `actionButton` from `R.string.AUTOFILL_PLEASE_LOG_IN` and `R.string.OPEN_APP`, hooks up the click listener and adds the constraint layout as a child. The strings are resolved against the resources as they are at that moment, and a `TextView` keeps the resulting characters rather than the resource ID. Nothing sets these texts again when the locale changes.

This does no harm as long as the hosting activity is recreated on a locale change, because a new view is then constructed. If the activity handles that change itself, the same instance stays on screen and Android only calls `onConfigurationChanged` on the view tree. `AutofillActivityBinding` holds a `NotLoggedInScreen` in a final field, so the instance lives as long as that binding does. Whether the activity actually declares that it handles locale changes still has to be checked in the manifest, but the view should not depend on the answer.

The smallest fix would be to assign the two texts again in `onConfigurationChanged`. I don't want to stop there, because the header comment says the layout has a further text view that is checked for presence and not kept. Its text probably comes from the layout file, so refreshing only the two formatted strings could leave a screen in two languages. Inflating the layout again resolves every string through the updated resources, and this class doesn't need to know which string each view uses. So I move the inflating and binding into `inflateContent()`, which both `init` and the configuration callback call.

Inflating again on every configuration change would be wasteful, and it would throw away view state such as focus on a mere rotation. I therefore keep `shownConfiguration` and call `updateFrom(newConfig)` on it, which returns a bit mask of the fields that changed. Only when that mask contains `ActivityInfo.CONFIG_LOCALE` does the content get replaced. `shownConfiguration` has to be a copy: the resources may update their own `Configuration` object in place, and comparing that object with the new values would then show no difference.

Take an app name of "Demo", an English label "Open %s" and a German one "%s öffnen". The button shows "Open Demo" at first. After a switch to German without recreation, the present code still shows "Open Demo", since the label is only set during construction. With the new code the mask contains `CONFIG_LOCALE`, the layout is inflated again and the button shows "Demo öffnen". If the device is only rotated, the mask has orientation bits but no locale bit, so the method returns early and the same views stay in place.

The click handler needs no special treatment. It reads `openAppListener` at the moment of the tap, so a listener set before the language change also serves the new button. The child position does need some care. If someone has added another child to this `FrameLayout`, appending the new content would draw it on top of that child. I take the index of the old root before removing it and insert the new root at the same index. Both `addView` calls leave the layout params to the `FrameLayout`, so the new content is sized by the same rule as the first.

One consequence for callers is that `viewBinding` is a new object after a locale change, and the old button and message are detached. The property is already a public `var`, but code that stores one of its views would hold a stale one, so the comment on the property should say that it is replaced. Anything a caller sets directly on those views is also lost at that point, while `openAppListener` survives. A view that is detached while the locale changes receives no callback, so this covers only a screen that is in the window.

A test should construct the view with one locale, set a listener, update the resources to another locale and dispatch the new configuration. It should then check both texts, check that there is still exactly one child, and check that a click on the current `actionButton` calls the listener once. A second case should dispatch a change of orientation only and assert that `viewBinding` is still the same instance. A third can add a sibling view on top and check that it is still the last child after a locale change.

@@ -2,11 +2,14 @@
  * Inflates the not-logged-in layout, checks that five children exist and keeps the root, button
  * and title in a DialogBinding. It puts the app name into the message and the button label, and
  * forwards button taps to openAppListener. The guideline, logo and text view are only checked for
- * presence and not kept.
+ * presence and not kept. When the locale changes while the view is attached, the layout is inflated
+ * and bound again, so that every text follows the new language.
  */
 package com.elrilio.android.sdk.ui.views
 
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.Button
@@ -27,9 +30,22 @@
     var openAppListener: (() -> Unit)? = null
 
     // Though lateinit, it is always assigned in init, so it is set once the constructor returns.
+    // A locale change replaces it, so its views should not be stored elsewhere.
     lateinit var viewBinding: DialogBinding
 
+    // A copy, because the resources may update their own configuration object in place.
+    private val shownConfiguration = Configuration(context.resources.configuration)
+
     init {
+        inflateContent()
+
+        // The constraint layout is this view's child.
+        addView(viewBinding.constraintLayout)
+    }
+
+    // Inflates the layout with the current resources and points viewBinding at the new views. Adding
+    // the new root to this view is left to the caller.
+    private fun inflateContent() {
         // getContext() returns the context passed to the constructor, so the app's resources are
         // used.
         val view = LayoutInflater.from(getContext()).inflate(R.layout.not_logged_in, null, false)
@@ -62,13 +78,28 @@
         viewBinding.messageText.text = getContext().getString(R.string.AUTOFILL_PLEASE_LOG_IN, appName)
         viewBinding.actionButton.text = String.format(getContext().getString(R.string.OPEN_APP), appName)
 
+        // The listener is read on each tap, so it also serves a button that is inflated later.
         // Without a listener the tap does nothing.
         viewBinding.actionButton.setOnClickListener {
             openAppListener?.invoke()
         }
+    }
 
-        // The constraint layout is this view's child.
-        addView(viewBinding.constraintLayout)
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Other changes, such as a rotation, do not affect the language of the texts.
+        val changes = shownConfiguration.updateFrom(newConfig)
+        if ((changes and ActivityInfo.CONFIG_LOCALE) == 0) {
+            return
+        }
+
+        // The new content takes the position of the old one among this view's children.
+        val oldRoot = viewBinding.constraintLayout
+        val index = indexOfChild(oldRoot)
+        removeView(oldRoot)
+        inflateContent()
+        addView(viewBinding.constraintLayout, index)
     }
 
     companion object {
